The start-up test covers only a user's very first launch: disclaimer shown, agreement tapped, guest login, splash ad, main screen. The launch people make far more often is every later one, after the agreement is already stored. No test checks that this frequent path skips the disclaimer and still reaches the main screen. A regression could quietly show the dialog on every start, or stall the splash, without any test failing. A returning user's launch should be covered as well, in the same style, with its screen saved next to the others.

Today there is one test method. It grants the permissions, builds `SplashActivity` and idles the main looper. It prints the disclaimer screen, asserts that `Screens.texts` contains "同意", clicks `R.id.tv_agree` on the first dialog and asserts `SpFirst.isKnow()`. After that it waits through `Backend.waitFor` for the splash's next started activity, checks that it is `MainActivity` and that `SpUser.checkLogin()` holds, then builds the main screen. The only path exercised is the one-time, first-launch path. The path that runs on every later start, with the agreement already stored and the guest already logged in, is never launched.

That later path matters most because it is the one that runs again and again. Probably `SplashActivity` checks the stored agreement and skips the dialog. If that check broke, every start would stop at the disclaimer, and no test would notice. The current test would stay green, because it expects the dialog anyway.

To cover the returning launch, a test has to reach the state where the agreement is stored. Robolectric probably resets the application and its preferences between test methods, so a second method cannot rely on what the first one left behind. The file also only ever reads `SpFirst` and never writes it directly. The honest way to get there is to run the real first-launch steps: grant, build, idle, click agree. Copying those eight or so lines into a second method would duplicate both the flow and its checks. I pull them into a private static helper, `launchAndAgree`, which returns the splash controller.

I place the helper directly above the first test and keep its body at the same indentation and order, with the comments unchanged. `launcherRunsOnToTheMainScreen` then starts with a single call to it, and everything after the agreement stays exactly as written. The first test keeps every assertion it had, since they run inside the helper in the same order. The "1-splash-disclaimer" screen is still printed, so both tests write that screen under the same name. That is harmless, because it is the same screen.

The new test, `laterLaunchSkipsTheDisclaimer`, calls the helper and waits for the first splash to start its next activity, the same way the first test does. It asserts that the splash moved on and that the login is held. Then it builds a second `SplashActivity`, idles the looper, prints it as "4-splash-again" and asserts that its texts do not contain "同意". Last, it waits for this second splash's next started activity and checks that the activity is `MainActivity`.

I use the texts rather than `Screens.dialogs(...).isEmpty()` for a reason. That helper may well collect every dialog shown in the application, including the first splash's already dismissed one, and that would make the check fail for the wrong reason. The first launch already proves that `Screens.texts` includes dialog texts: the dialog's "同意" is found there before the click. So its absence on the second launch is a real signal. This assertion needs `assertFalse`, so its static import goes in beside the other assertions.

Take two example launches. On the first launch `Screens.texts(splash.get()).contains("同意")` is true, and that stays asserted as before. On the second launch, if the stored agreement is honoured, the same call on the new activity gives false and the test passes. If a change made the splash ignore `SpFirst`, it gives true and the test fails at once, with the screen saved as "4-splash-again" for inspection. If the second splash stalls instead, `next[0]` stays null after `Backend.waitFor` and the message "the second splash screen never went on" names which launch hung.

The one-element array is reused and set back to null before the second wait. This way a value left over from the first wait can never satisfy the assertion. The lambdas capture only effectively final locals, a controller and the `next` array, as the existing one does. The header comment at the top of the file speaks of "one launch" and "the test", so it has to change to describe both tests. The class's own Javadoc still reads correctly as written.

@@ -1,13 +1,15 @@
 /*
- * A Robolectric test of one launch. The backend is started once for the class, and permissions are
- * granted up front so no prompt blocks the flow. The test accepts the splash's disclaimer dialog,
- * then waits until the splash starts another activity and builds MainActivity from that intent.
- * Assertions check the disclaimer text, the stored agreement, the target activity and the login
- * state. Screens prints each screen reached.
+ * Robolectric tests of the launch. The backend is started once for the class, and permissions are
+ * granted up front so no prompt blocks the flow. Both tests accept the splash's disclaimer dialog,
+ * then wait until the splash starts another activity. The first builds MainActivity from that
+ * intent; the second launches the splash again and checks that the disclaimer stays away and the
+ * splash still runs on to MainActivity. Assertions check the disclaimer text, the stored agreement,
+ * the target activity and the login state. Screens prints each screen reached.
  */
 package com.pritania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +51,11 @@
         BackendServer.start();
     }
 
-    @Test
-    public void launcherRunsOnToTheMainScreen() {
+    /**
+     * Grants the permissions, launches the splash and accepts its disclaimer, checking the dialog's
+     * text and the stored agreement; returns the splash, which then goes on by itself.
+     */
+    private static ActivityController<SplashActivity> launchAndAgree() {
         // Granted before launch, so the activities find the permissions already held.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -64,6 +69,12 @@
         // Taps agree on the first dialog found; SpFirst.isKnow then shows the choice was stored.
         Screens.dialogs(splash.get()).get(0).getView().findViewById(R.id.tv_agree).performClick();
         assertTrue(SpFirst.isKnow());
+        return splash;
+    }
+
+    @Test
+    public void launcherRunsOnToTheMainScreen() {
+        ActivityController<SplashActivity> splash = launchAndAgree();
 
         // From here on, log output goes to standard output.
         ShadowLog.stream = System.out;
@@ -83,4 +94,26 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Screens.print(main.get(), "3-main");
     }
+
+    /**
+     * A launch after the disclaimer was agreed to is the one users make every day: it must not show
+     * the disclaimer again and must still run on to the main screen.
+     */
+    @Test
+    public void laterLaunchSkipsTheDisclaimer() {
+        ActivityController<SplashActivity> first = launchAndAgree();
+        Intent[] next = new Intent[1];
+        Backend.waitFor(() -> (next[0] = Shadows.shadowOf(first.get()).getNextStartedActivity()) != null);
+        assertNotNull("the first splash screen never went on", next[0]);
+        assertTrue(SpUser.checkLogin());
+
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        Screens.print(again.get(), "4-splash-again");
+        assertFalse(Screens.texts(again.get()).contains("同意"));
+        next[0] = null;
+        Backend.waitFor(() -> (next[0] = Shadows.shadowOf(again.get()).getNextStartedActivity()) != null);
+        assertNotNull("the second splash screen never went on", next[0]);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
 }
